The tab strip can only grow. Every way of building tabs appends to the row, and there is no supported way to take a tab away or clear the strip and build it again. A screen whose number of tabs changes, such as one tab per price item, ends up with duplicates if it rebuilds. Callers need to remove a single tab or all of them. Afterwards, each remaining tab's index must still match its position, the selected index must stay correct, and selecting a tab in the rebuilt strip must notify the listener as usual. It would also help to know how many tabs the strip holds.

Every tab lives as a child of a single TableRow, tabRow. The class identifies a tab in two ways: by its position in that row, and by the integer tag attached when the tab is added. addTabView and appendTabView both tag a view with the child count just before adding it. The comment in addTabView is honest that this equals the position only while tabs are only appended. onClick walks the row, parses each tag back through its string form into currentTag, and compares it with selectedIndex to decide whether the listener hears about a change. selectTab goes the other way and looks the tab up by position with getChildAt. The class therefore silently relies on tag and position always being the same number.

Nothing in the public surface can shrink the row. setLabels, addTabs and addImageItems all append. A caller whose tab set changes has no good move. FlightInfoActivity builds one indicator per price item through addTabs, and calling that a second time with a new count would append a second set after the first. The only removal a caller outside the package can reach is probably the inherited removeAllViews of the layout itself. That would take tabRow out of the TabView, and every later append would go into a detached row. So the missing piece is real removal, done in a way that keeps the tag-equals-position invariant alive.

I want three public operations, and users have to call them by name: getTabCount, removeTab(int) and removeAllTabs(). I also want one private helper, retagTabs, that rewrites every child's tag to its current position. removeTab removes the child with removeViewAt and then runs retagTabs. This keeps both selectTab, which uses position, and onClick, which uses tags, pointing at the same tab. I considered dropping tags altogether and using indexOfChild in onClick. That would change how currentTag is computed and how the loop reads, and it would touch the one method whose behaviour every caller depends on. Renumbering on removal leaves onClick's logic exactly as it is, and its comment only needs a sentence saying why the tags still match.

Then selectedIndex. If the removed tab is the selected one, no tab in the strip is selected any more, so selectedIndex becomes -1. If the removed tab sits before the selected one, the selected tab moves down by one and so must selectedIndex. If it sits after, nothing changes. I do not notify the listener on removal. onTabSelected is documented by its use as "the user or code selected this tab". A removal that leaves nothing selected has no tab to report, and inventing one would surprise the existing listeners in the hotel screens. An index outside 0 to getTabCount() minus one returns false and leaves the strip untouched, so callers can tell a no-op apart from a real removal.

Here is one example. Take four tabs tagged 0 to 3 with tab 2 selected, so selectedIndex is 2, and call removeTab(1). After removeViewAt the row holds the views that were at 0, 2 and 3. retagTabs gives them tags 0, 1 and 2, and selectedIndex drops to 1. A tap on the still-selected view now parses tag 1, finds it equal to selectedIndex and does not fire the listener, which is right because the selection did not change. If the tags were left at 0, 2 and 3, the same tap would compare 2 with 1 and report a change that never happened. selectTab(1) would also hit a different view than the one whose tag is 1.

removeTab also clears the removed view's click listener and its selected state before dropping it. A caller may keep a reference to that view, for example the one handed to onTabSelected. If the view still had this TabView as its listener, a stray click on it would reach onClick with a view that matches no child. The loop would then deselect every tab while leaving selectedIndex where it was. That is the same mismatch the selectTab javadoc describes for a null view, and there is no reason to allow it through a removed tab.

removeAllTabs does the same per-view cleanup for every child, then calls removeAllViews on tabRow, not on the layout. This keeps the row attached so later appends land in the visible strip. It resets selectedIndex and currentTag to -1. The reset is what makes a rebuild behave like a first build. Suppose FlightInfoActivity has three tabs with tab 0 selected. Today, calling addTabs again with two items appends, so the strip holds five tabs tagged 0 to 4 and selectTab(0) does not notify anyone, because tag 0 already equals selectedIndex. With removeAllTabs first, the strip holds two tabs tagged 0 and 1, selectedIndex is -1, and selectTab(0) selects the first tab and passes (view, 0) to the listener.

addImageItems has its own quirk that removal would expose. It tags each view with the loop counter i rather than through addTabView. That is only correct when the row is empty beforehand. After a removeAllTabs it happens to be empty, but after a removeTab followed by more items, the new views would get tags starting at 0 while their positions start later. I route those views through addTabView, which tags by child count, adds the view and sets the click listener, the same three steps in the same order. For HotelDetailActivity, which calls selectTab(0) on an empty strip and then addImageItems, the tags come out 0, 1, 2 and so on exactly as now. I leave the assignment of selectedIndex to 0 at the end untouched, because the surrounding comment documents it and callers may rely on it.

Comments also need attention. The class header should say that tabs can be removed and are renumbered. The addTabView comment, which hedges on "while tabs are only appended", becomes a firm statement that points at the renumbering. The selectTab javadoc gains a sentence that indices are positions in the current strip and shift after a removal. The addImageItems comment notes that items append after existing tabs and are tagged by position. setLabels chooses first, middle and last layouts within a single call, which stays true. It deserves a note that a second call appends another first-to-last run after the existing tabs, so replacing labels means clearing the strip first. addTabs gets a short javadoc saying the same.

getTabCount is a thin wrapper over tabRow.getChildCount(). Callers need it to bound removeTab and to decide whether a rebuild is necessary. tabRow is package-private, and the activities live in another package, so they cannot read the row directly.

I keep everything else as it is. The constructor, inflateLabelItem, appendTabView, the listener ordering in onClick, where getSelectedIndex inside the callback still returns the previous index, and the disabled-view early return all stay unchanged. Every existing call keeps working the same way. FlightsOrderFillinActivity and HotelSearchActivity build with setLabels on an empty strip and select tab 0, and their tags and selectedIndex come out identical to today.

There are edge cases to think through. Removing the only tab leaves an empty row with selectedIndex -1, so selectTab(0) then passes null to onClick, loops over nothing and changes nothing. Removing tab 0 right after addImageItems, where selectedIndex is 0 but no view is actually selected, sets selectedIndex to -1. That is more accurate than before. removeTab on a disabled TabView still removes, since the enabled check in onClick concerns user selection and not structure.

A test should build four tabs with addTabs and select tab 2. It should remove tab 1 and assert getTabCount() is 3, the tags are 0, 1 and 2 in order, getSelectedIndex() is 1, and the listener was not called by the removal. It should then remove the selected tab and assert -1 with no view selected. It should check that removeTab(-1) and removeTab(getTabCount()) return false and leave the tags alone. Another case should call removeAllTabs, rebuild with two tabs and check that selectTab(0) fires the listener with index 0. The last should check that addImageItems after a partial removal tags its items by position.

@@ -2,7 +2,8 @@
  * Tab strip held in a single TableRow. Each tab is tagged with its index, and a click on any tab
  * runs onClick. onClick selects that tab, clears the others and notifies the listener when the
  * index changes. Tabs come from label lists with first, middle and last layouts set beforehand,
- * from one repeated layout, or from image-and-label items.
+ * from one repeated layout, or from image-and-label items. Tabs can be removed one at a time or
+ * all at once; the remaining tabs are renumbered so that each tag keeps matching its position.
  */
 package com.garbevia.phone.widget;
 
@@ -28,8 +29,8 @@
 	}
 	
 	private void addTabView(View view) {
-		// The tag is the child count before adding, which equals the tab's position while tabs are
-		// only appended.
+		// The tag is the child count before adding, which equals the tab's position because tabs
+		// are only appended here; removeTab renumbers the remaining tabs so this stays true.
 		view.setTag(tabRow.getChildCount());
 		tabRow.addView(view);
 		view.setOnClickListener(this);
@@ -59,14 +60,26 @@
 	}
 	
 	/**
+	 * Number of tabs currently in the strip.
+	 */
+	public int getTabCount() {
+		return tabRow.getChildCount();
+	}
+	
+	/**
 	 * An out-of-range index passes null to onClick, which matches no tab and clears every
 	 * selection while leaving selectedIndex unchanged. A disabled view ignores the call.
+	 * Indices are positions in the strip as it stands, so they shift after a tab is removed.
 	 */
 	public final void selectTab(int index) {
 		onClick(tabRow.getChildAt(index));
 	}
 	
 
+	/**
+	 * Appends numOfTab tabs after any tabs already in the strip. To replace the tabs, call
+	 * removeAllTabs first.
+	 */
 	public final void addTabs(int layoutId, int numOfTab) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for(int i = 0; i < numOfTab; i ++) {
@@ -83,7 +96,8 @@
 	
 	public final void addImageItems(int tabLayoutMRId, int labelRId, int[] labels, int imageRId, int[] labelImages) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// labelImages must be at least as long as labels. selectedIndex becomes 0 without any view
+		// labelImages must be at least as long as labels. Items are appended after any existing tabs
+		// and tagged with their position in the strip. selectedIndex becomes 0 without any view
 		// being selected or the listener being told, so a later click on tab 0 does not reach the
 		// listener.
 		int numTab = labels.length;
@@ -93,15 +107,58 @@
 			label.setText(labels[i]);
 			ImageView image = (ImageView)view.findViewById(imageRId);
 			image.setImageResource(labelImages[i]);
-			view.setTag(i);
-			tabRow.addView(view);
-			view.setOnClickListener(this);
+			addTabView(view);
 		}
 		selectedIndex = 0;
 	}
 	
 	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Removes the tab at index and renumbers the tabs after it so every tag equals its position
+	 * again. Removing the selected tab leaves no tab selected and sets selectedIndex to -1 without
+	 * notifying the listener; removing a tab before the selected one shifts selectedIndex down by
+	 * one. An out-of-range index changes nothing and returns false.
+	 */
+	public final boolean removeTab(int index) {
+		if(index < 0 || index >= tabRow.getChildCount()) {
+			return false;
+		}
+		
+		// Detach the removed view so a stray click on it cannot reach onClick, which would match
+		// no tab and clear every selection.
+		View view = tabRow.getChildAt(index);
+		view.setOnClickListener(null);
+		view.setSelected(false);
+		tabRow.removeViewAt(index);
+		retagTabs();
+		
+		if(index == selectedIndex) {
+			selectedIndex = -1;
+		}
+		else if(index < selectedIndex) {
+			selectedIndex--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tab while keeping the row itself in place, so tabs added afterwards appear
+	 * as usual. selectedIndex becomes -1, so selecting a tab of the rebuilt strip notifies the
+	 * listener. The listener is not told about the removal.
+	 */
+	public final void removeAllTabs() {
+		int count = tabRow.getChildCount();
+		for(int i = 0; i < count; i ++) {
+			View view = tabRow.getChildAt(i);
+			view.setOnClickListener(null);
+			view.setSelected(false);
+		}
+		tabRow.removeAllViews();
+		selectedIndex = -1;
+		currentTag = -1;
 	}
 	
 	public final void setLabels(int[] RStrings)  {
@@ -113,7 +170,8 @@
 		int limit = RStrings.length;
 
 		// Four labels use the first layout, the middle layout twice, then the last; one label uses
-		// only the first layout.
+		// only the first layout. The layouts are chosen within this call only: the labels are
+		// appended after any tabs already in the strip, so replacing them needs removeAllTabs first.
 		if(limit > 0) {
 			// First:
 			inflateLabelItem(firstItemLayout, RStrings[0]);
@@ -134,6 +192,14 @@
 
 	TableRow tabRow;
 
+	private void retagTabs() {
+		// Restores the invariant that each tab's tag equals its position in the row.
+		int count = tabRow.getChildCount();
+		for(int i = 0; i < count; i ++) {
+			tabRow.getChildAt(i).setTag(i);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(!isEnabled()) return;
@@ -143,7 +209,8 @@
 		for(int i = 0; i < count; i ++) {
 			tabView = tabRow.getChildAt(i);
 			
-			// Tags are parsed through their string form. After the loop, currentTag holds the last
+			// Tags are parsed through their string form and equal positions, since tabs are only
+			// appended and removals renumber them. After the loop, currentTag holds the last
 			// tab's tag, not the clicked one's.
 			currentTag = Integer.valueOf(tabView.getTag().toString());
 			if(tabView == view) {
